The reimbursements screen puts every request from the server into one sorted list. A shopper who only wants to know what is still pending, or how much money is tied up in it, has to scroll through everything and add it up by hand.

Let the shopper narrow the list to one workflow state from the top of the screen, with "All" as the default. Each choice should show its number of requests and their total amount. The choice must survive a refresh, even when no request is left in that state, and recreation of the screen. Tapping a row must still open that request.

Today a successful fetch clears `mRequests`, adds everything from the response, sorts it and notifies the adapter. That list is also what the adapter wraps, so whatever the server sends is exactly what the shopper sees. There is no place where a subset could be chosen, and nothing counts or sums the requests. The need comes from that direct link between fetched data and displayed data.

The first thing I need is therefore a second list. I keep `mRequests` as the list on screen, because its comment says the adapter wraps that same object and that it must be changed in place. The fetched data moves to a new `mAllRequests`. This direction is cheaper than the reverse: the adapter's construction stays as it is, and the existing rule about `mRequests` remains true word for word.

Sorting moves with the data. `Collections.sort` now runs on `mAllRequests`, and the visible list is filled by walking it from start to end. Any subset is therefore in the same natural order as the full list, and with "All" chosen the rows come out as they do now. A second sort after filtering would gain nothing.

For the control I use a `Spinner` built in code and added as a second header of the `ListView`. It scrolls with the new-request button and needs no layout resource, so the feature stays inside this fragment. A row of buttons would need a fixed set of states, and I do not want to hard-code that: the states are strings chosen by the server. I build the choices from the states that actually occur in the fetched requests, so a state introduced later turns up without any work here.

Another header matters for row taps, since list positions count headers and adapter indices do not. `onItemClick` already compares against `getHeaderViewsCount()` and does not assume a single header, so the check needs no change. Only its worked example becomes wrong. With one header, position 3 is adapter item 2; with two headers, position 3 is item 1. I correct that comment, and I add the filter header as not selectable, because touching it is never a row tap.

Take three requests: 1250 cents pending, 800 cents approved and 2000 cents pending. At present all three are listed and no total appears anywhere. With the filter, the choices read "All (3): $40.50", "approved (1): $8.00" and "pending (2): $32.50". Choosing pending leaves two rows, at list positions 2 and 3. A tap on position 3 gives adapter item 1, the second pending request, and since the adapter wraps the visible list that is the request the shopper touched.

The totals are summed in cents as a `long` and divided by 100 only when the label is formatted. Adding up fractions of a dollar would invite rounding drift for no benefit. The label uses `Locale.US` and two decimals, so 800 cents reads as "$8.00". "All" is always the first entry and the states follow alphabetically through a `TreeMap`, so the order of the choices does not jump around when a refresh brings the requests back in a different mix.

The case that needs most thought is a refresh that empties the chosen state. If the shopper is looking at pending requests and the last one gets approved, falling back to "All" would suddenly fill the screen with things they had filtered out. I keep the choice instead, so it reads "pending (0): $0.00" above an empty list. That is a true answer to the question the shopper asked, and "All" is one tap away.

The same rule solves restoration. When the screen is recreated, the selected state comes back from the saved bundle before any request has been fetched. If an unknown state were dropped, the choice would be lost at that moment, before the response could confirm it. Because a selected state without requests is still offered, it waits with a count of zero and gets its real numbers when the fetch completes. The spinner has no view id, so the platform does not save its position for me; I save the state's name, which also stays correct if the positions shift. When there is no bundle, the field keeps whatever the fragment instance already holds.

A request could arrive with a null workflow state. A `TreeMap` with natural ordering rejects a null key, and null is also how I represent "All" in `mSelectedState`. Such a request is counted under "All" and gets no entry of its own. It therefore stays reachable in the default view and cannot be mistaken for the unfiltered choice.

Spinner callbacks also need care. Replacing its adapter and setting the selection makes the platform deliver `onItemSelected` later, without the shopper touching anything. I set the adapter and the selection together in `showRequests`, so by the time the callback runs the position already points at the current choice. The handler then stores the same state and copies the same rows once more, which is harmless. It must not rebuild the choices itself, because that would set the adapter again and trigger another callback; hence the split between `showRequests` and `showSelectedRequests`.

I call `showRequests` once right after `mListView.setAdapter(mAdapter)`, before the first fetch starts. If the view is rebuilt while the fragment instance survives, the requests it already holds appear with the right choices at once. On a fresh start the spinner shows "All (0): $0.00" behind the progress dialog, and it stays that way if the fetch fails. That says no more than the empty list beneath it already does, so I accept it.

For the rest of the program little changes. The home activity handles the two events declared in this fragment, and neither event class changes, so its handlers keep receiving the same objects. The fragment class is also used by the dashboard module and the URL router, and its name and way of being created stay the same. I am assuming that `getWorkflowState()` returns a `String` and that the base fragment passes the real saved bundle to `hookInControls`; both are probably so, but the second is worth checking by rotating the screen.

Tests should pin down the three-request example: the labels, the rows after choosing pending, and the request carried by the event when the last row is tapped. They should also refresh with pending selected and a response that holds no pending request, expecting an empty list and a zero count, and recreate the fragment with a saved choice to see that the first response is filtered by it. A request with a null state should appear under "All" and nowhere else. Finally, a response that reports failure should leave both the rows and the choices as they were, since neither list is touched on that path.

@@ -1,8 +1,10 @@
 /*
  * Shows the shopper's reimbursement requests in a pull-to-refresh list and turns taps into
  * event-bus posts. hookInControls wires the views, binds an ArrayAdapter directly to the mRequests
- * list and starts the first fetch, and onRefresh repeats that fetch. Each fetch replaces the list
- * contents, sorts them and notifies the adapter on the main thread. Its subscription is held in
+ * list and starts the first fetch, and onRefresh repeats that fetch. Each fetch replaces the
+ * contents of mAllRequests and sorts them on the main thread; showRequests then rebuilds the
+ * workflow state filter in the list's second header and copies the requests that match the chosen
+ * state into mRequests. The chosen state is saved with the instance state. Its subscription is held in
  * mDisposables until onDestroy disposes them. Tapping the header button posts a new-request event,
  * and tapping a row posts a view event carrying that request.
  */
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.instacart.instashopper.v2.R;
@@ -37,12 +40,25 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 public class ISReimbursementListFragment extends ISBaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         AdapterView.OnItemClickListener {
 
+    private static final String KEY_SELECTED_STATE = "selected_workflow_state";
+
+    /**
+     * Every request of the last successful fetch in natural order, whatever state is chosen.
+     */
+    private final List<ISReimbursementRequest> mAllRequests = new ArrayList<>();
+    /**
+     * The workflow state the list is narrowed to, or null when all requests are shown.
+     */
+    private String mSelectedState;
+    private Spinner mFilterSpinner;
     private ListView mListView;
     private SwipeRefreshLayout mRefreshLayout;
     /**
@@ -80,9 +96,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // List positions count the header view added in hookInControls while adapter indices do
-        // not, so header taps are ignored and other positions are shifted: with one header,
-        // position 3 maps to adapter item 2.
+        // List positions count the header views added in hookInControls while adapter indices do
+        // not, so header taps are ignored and other positions are shifted: with two headers,
+        // position 3 maps to adapter item 1.
         if (position < mListView.getHeaderViewsCount()) {
             return;
         }
@@ -100,9 +116,14 @@
         mRefreshLayout = (SwipeRefreshLayout) v;
         mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.is_carrot_green));
         mListView = (ListView) v.findViewById(R.id.list_swiperefresh_list);
-        // The header is added before setAdapter, an order that older Android ListView versions
-        // require.
+        if (savedInstanceState != null) {
+            mSelectedState = savedInstanceState.getString(KEY_SELECTED_STATE);
+        }
+        mFilterSpinner = createFilterSpinner();
+        // Both headers are added before setAdapter, an order that older Android ListView versions
+        // require. The filter handles its own touches, so it is not selectable as a row.
         mListView.addHeaderView(getListHeader());
+        mListView.addHeaderView(mFilterSpinner, null, false);
         mListView.setSelector(R.drawable.row_selector_white);
         mListView.setOnItemClickListener(this);
         mRefreshLayout.setOnRefreshListener(this);
@@ -140,6 +161,8 @@
             }
         };
         mListView.setAdapter(mAdapter);
+        // Requests kept from an earlier view of this fragment are shown while the fetch runs.
+        showRequests();
 
         // Show progress dialog on first load
         showProgressDialog();
@@ -166,12 +189,12 @@
                             // fragment's handleError, while transport errors reach the throwable
                             // handler below.
                             if (fetchReimbursementRequestsResponse.isSuccess()) {
-                                mRequests.clear();
-                                mRequests.addAll(fetchReimbursementRequestsResponse.getData());
+                                mAllRequests.clear();
+                                mAllRequests.addAll(fetchReimbursementRequestsResponse.getData());
                                 // Sorting uses the requests' natural ordering, so
                                 // ISReimbursementRequest must implement Comparable.
-                                Collections.sort(mRequests);
-                                mAdapter.notifyDataSetChanged();
+                                Collections.sort(mAllRequests);
+                                showRequests();
                             } else {
                                 handleError(fetchReimbursementRequestsResponse);
                             }
@@ -199,6 +222,113 @@
                         new SimpleDateFormat("MM/dd", Locale.US).format(orderDelivery.getWindowEndsAt()));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATE, mSelectedState);
+    }
+
+    private Spinner createFilterSpinner() {
+        final Spinner spinner = new Spinner(getActivity());
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // This also runs after showRequests sets the selection; it then stores the same
+                // state again. It must not rebuild the choices, as that would trigger it anew.
+                mSelectedState = ((StateFilter) parent.getItemAtPosition(position)).mState;
+                showSelectedRequests();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The choice for all requests is always present, so something is always selected.
+            }
+        });
+        return spinner;
+    }
+
+    /**
+     * Rebuilds the filter choices from mAllRequests, keeps the chosen state selected and shows the
+     * requests that match it.
+     */
+    private void showRequests() {
+        final StateFilter all = new StateFilter(null);
+        // Sorted by state, so the choices keep their order from one fetch to the next.
+        final Map<String, StateFilter> filtersByState = new TreeMap<>();
+        if (mSelectedState != null) {
+            // The chosen state stays available even when no request is in it.
+            filtersByState.put(mSelectedState, new StateFilter(mSelectedState));
+        }
+        for (ISReimbursementRequest request : mAllRequests) {
+            all.add(request);
+            final String state = request.getWorkflowState();
+            if (state == null) {
+                // Without a state the request is only found among all requests.
+                continue;
+            }
+            StateFilter filter = filtersByState.get(state);
+            if (filter == null) {
+                filter = new StateFilter(state);
+                filtersByState.put(state, filter);
+            }
+            filter.add(request);
+        }
+
+        final List<StateFilter> filters = new ArrayList<>();
+        filters.add(all);
+        filters.addAll(filtersByState.values());
+        final ArrayAdapter<StateFilter> filterAdapter = new ArrayAdapter<>(mFilterSpinner.getContext(),
+                android.R.layout.simple_spinner_item, filters);
+        filterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mFilterSpinner.setAdapter(filterAdapter);
+        mFilterSpinner.setSelection(filters.indexOf(
+                mSelectedState == null ? all : filtersByState.get(mSelectedState)));
+
+        showSelectedRequests();
+    }
+
+    /**
+     * Copies the requests in the chosen state into the adapter's list, keeping their order.
+     */
+    private void showSelectedRequests() {
+        mRequests.clear();
+        for (ISReimbursementRequest request : mAllRequests) {
+            if (mSelectedState == null || mSelectedState.equals(request.getWorkflowState())) {
+                mRequests.add(request);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One choice of the filter with the number and total amount of its requests. A null state
+     * stands for all requests.
+     */
+    private static class StateFilter {
+        private final String mState;
+        private int mCount;
+        private long mTotalCents;
+
+        StateFilter(final String state) {
+            mState = state;
+        }
+
+        void add(final ISReimbursementRequest request) {
+            mCount++;
+            mTotalCents += request.getAmountCents();
+        }
+
+        /**
+         * The label shown by the spinner, e.g. "pending (2): $32.50".
+         */
+        @Override
+        public String toString() {
+            return String.format(Locale.US, "%s (%d): $%.2f",
+                    mState == null ? "All" : mState, mCount, mTotalCents / 100d);
+        }
+    }
+
     /**
      * Marker event with no payload, posted by the header button.
      */
